The `ic:<id>` token format is handled twice: once when a token is built from an id, and again when a token is turned back into an icon, where the prefix is tested and then stripped by hand before the lookup. If one side changes without the other, tokens silently stop resolving. Simplify this so both directions share one definition. Every token must resolve exactly as it does today.

Today `BY_ID` is keyed by the bare id, while callers of `drawnIcon` hold a full token. `drawnIcon` therefore has to bridge the gap: it asks `isDrawnIcon` whether the token qualifies, removes `ICON_PREFIX`, looks up the remainder, and has an `else null` branch for everything else. `iconToken` already says how an id becomes a token, with `"$ICON_PREFIX$id"`, so `drawnIcon` is a second, hand-written statement of the same format in reverse. Only the shared `ICON_PREFIX` ties the two together. If the token ever gained a suffix or a different separator in `iconToken`, `drawnIcon` would still compile and would simply return null.

I want to key the map by the token itself, calling `iconToken(it.id)` inside `associateBy`. The lookup then becomes `BY_TOKEN[token]`, with no prefix test, no stripping and no branch. The other obvious route is a helper that parses a token into an id, used by `drawnIcon`. That keeps two descriptions of the format, one for building and one for parsing, and only moves the second. Keying by the built token removes the parsing altogether. `isDrawnIcon` stays as it is, because its comment promises a looser answer: "ic:foo" counts as a drawn token there even though no such icon exists.

The two forms are equivalent for every string, not only for well-formed tokens. A token that starts with the prefix and whose remainder is a catalogue id is exactly a token equal to the prefix followed by that id. Take "ic:cake": at present the prefix check passes, "cake" is looked up in `BY_ID` and the cake icon comes back; with the new map, "ic:cake" is itself the key and gives the same icon. Take "cake": at present the prefix check fails and the result is null; in the new map no key lacks the prefix, so the result is also null. A doubled prefix such as "ic:ic:cake" behaves alike too, since `removePrefix` strips only one occurrence and leaves "ic:cake", which is not an id.

Repeated ids keep their present treatment. Two equal ids produce two equal tokens, and two different ids produce different tokens, so `associateBy` still keeps the last icon in the same situations. The map is still built from `ALL_ICONS`, which is declared just above it, so initialisation order is not a concern. Each key costs one string built when the map is created, and in return a lookup no longer creates a stripped copy of the token. The map is private, so renaming it affects no other file, and the signature of `drawnIcon` does not change. The comments that describe a lookup by id have to follow the new key.

A test should pin the round trip: for each icon in `ALL_ICONS`, `drawnIcon(iconToken(icon.id))` returns that icon. It should also check that "cake", "ic:foo", "ic:ic:cake" and the bare prefix "ic:" all return null. These assertions should hold both before and after the change, which makes them a fair check that the behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Builds the drawn icon catalogue and converts between icons and the `ic:<id>` tokens that stand
- * for them. The category list feeds a flat list, which feeds a private lookup by id. `iconToken`
+ * for them. The category list feeds a flat list, which feeds a private lookup by token. `iconToken`
  * builds a token from an id, `drawnIcon` turns a token back into an icon, and `searchIcons`
  * filters the flat list by label and keywords.
  */
@@ -107,10 +107,13 @@
 val ALL_ICONS: List<DDayIcon> = ICON_CATEGORIES.flatMap { it.items }
 
 /**
- * `associateBy` keeps the last icon on a repeated id. All ids in the catalogue are unique, so no
- * entry is lost.
+ * Keyed by the full token that `iconToken` builds, so a lookup never has to take a token apart.
+ * For example, the cake icon is stored under "ic:cake".
+ *
+ * `associateBy` keeps the last icon on a repeated token. All ids in the catalogue are unique, and
+ * so are their tokens, so no entry is lost.
  */
-private val BY_ID: Map<String, DDayIcon> = ALL_ICONS.associateBy { it.id }
+private val BY_TOKEN: Map<String, DDayIcon> = ALL_ICONS.associateBy { iconToken(it.id) }
 
 /**
  * Only checks the prefix, so an unknown id such as "ic:foo" still counts as a drawn token. Use
@@ -125,11 +128,10 @@
 fun iconToken(id: String): String = "$ICON_PREFIX$id"
 
 /**
- * Returns null both for tokens without the prefix, such as "cake", and for prefixed ids missing
- * from the catalogue, such as "ic:foo".
+ * Matches the whole token exactly. Returns null both for tokens without the prefix, such as
+ * "cake", and for prefixed ids missing from the catalogue, such as "ic:foo".
  */
-fun drawnIcon(token: String): DDayIcon? =
-    if (isDrawnIcon(token)) BY_ID[token.removePrefix(ICON_PREFIX)] else null
+fun drawnIcon(token: String): DDayIcon? = BY_TOKEN[token]
 
 /**
  * Matches by substring, not whole words, so one query can return several icons in catalogue order.
